Converting server rows to queue items fails outright when a row's music size is not a clean decimal number. A null or blank size in album rows, or a blank size in hot-list rows, throws and loses the whole list. Search results parse the size as an int, so any file of 2 GiB or more throws too. Every converter should read sizes the same way. Missing, blank or unparsable values should count as 0, surrounding spaces should be ignored, and the full long range should be accepted, so one odd row no longer breaks a whole page.

The changeClass overloads turn server beans into VideoBean items, and four of them read a size string from the row: the single album row, the album list, the hot list and the second search bean. Each one parses that string its own way. The single-row and album-list versions call Long.parseLong directly on getMusicSize. The hot-list version swaps a null for "0" and then calls Long.parseLong. The NewSearchVideoBean2 version returns 0 when StringUtils.isEmpty accepts the string and otherwise calls Integer.parseInt.

None of these paths survive a value that is slightly off. Long.parseLong(null) throws NumberFormatException, and so do "", " 1024 " and "1024.0". Every list overload converts inside a loop over the whole response and builds a fresh list, so an exception on one row discards every row before and after it. Callers assign or merge the result straight into their data, as in datas = changeClass(result), so a single bad size means the user gets no list at all.

The second-search overload has a further, quieter fault. Integer.parseInt caps at 2147483647. A size of "3000000000", about 2.8 GiB, is a normal value for a video, yet it throws today, even though setVideo_detail_size already takes the long that the other overloads pass. The int parse gains nothing, because the value is widened again right after, and it rejects exactly the large files where the size matters most.

Two examples make the current behaviour concrete. An album row whose getMusicSize is null makes the single-row overload throw NumberFormatException, and the album-list overload then fails for the whole album. A second-search row with size "3000000000" makes that overload throw. With the fix, the first row gets size 0 and the conversion goes on, and the second gets 3000000000. A hot-list row with size "" throws today and becomes 0. A row with " 1024 " throws under every current path and becomes 1024.

I want one private static helper that every converter uses, so the rule lives in one place. A null yields 0. Otherwise the string is trimmed, an empty result yields 0, and the rest goes through Long.parseLong inside a try that maps NumberFormatException to 0. A clean decimal therefore parses exactly as it does now. Whitespace around it is accepted. Anything else that used to throw now yields 0.

Why 0 and not skipping the row or dropping the size field? The file already uses 0 to mean "unknown size". The hot-list overload maps a null size to 0, and the NewSearchVideoBean overload sets the size to a fixed 0. Skipping rows would change how many items a response produces and shift positions that fragments later hand to setCurIndex, which is far more visible than an unknown size. Keeping every row and marking the size unknown fits what the rest of the file does.

I also considered putting StringUtils.isEmpty in the helper, since the second-search overload uses it already. I do not know for sure whether it treats whitespace as empty, and the helper should not depend on that, so it trims and checks with String.isEmpty from the standard library. The StringUtils import stays where it is. Other code in the file may still want it, and an unused import is harmless.

The change to each overload is one line: the size expression becomes a call to the helper with the raw getMusicSize value. The hot-list null swap becomes redundant, and so does the second-search empty check, so both collapse into the same call. No other field changes. Ids, paths, titles, type names, the type id rules (including the current-time fallback in the album list), tone, mode, the down flag and the PU_MUSIC type all stay as they are.

Three comments become false or incomplete and need mending. The single-row comment says getMusicSize must hold a decimal long or Long.parseLong throws. That stops being true, so it should state the new rule instead. The second-search comment says the size is parsed as an int only when StringUtils.isEmpty rejects the string, which will be wrong on both counts. The hot-list comment says a missing size counts as 0, which is still true but now too narrow, so it should say that blank and unparsable sizes count as 0 as well. The album-list comment never mentions size. I add a short sentence saying it follows the same size rule, so a reader does not assume that overload still throws.

The helper sits just before the first converter, with a doc comment giving the rule. Leaving it private keeps the public surface unchanged, so every call site compiles and behaves as before for well-formed data. It is static because it touches no instance state, which also makes it easy to test through the public overloads.

Some edge cases need deciding. A negative number such as "-5" still parses to -5, as it does now. Clamping it would be a separate decision and is not part of this fix. A value with a decimal point, such as "1024.0", has always thrown under Long.parseLong. It now becomes 0 rather than being rounded, because guessing the unit or rounding would be inventing data. A value above Long.MAX_VALUE overflows the parse and becomes 0 instead of throwing. A null size in the second-search bean probably already gave 0 through StringUtils.isEmpty and still does.

Nothing else in the class depends on these size values. The queue cursor, play type and music type are untouched, and the converted lists are only stored or merged by callers. The only thing a caller can notice is that lists which used to fail with an exception now arrive complete, with 0 for the sizes that could not be read.

A test should pin down each overload with a mixed response. It should contain one clean size, one null, one blank string, one padded with spaces, one non-numeric and one above the int range. The test should assert that the result list has one item per row, that the clean and padded sizes come through as their numbers, that "3000000000" survives the second-search path as 3000000000, and that the others are 0. It should also check that a well-formed row still produces exactly the fields it produces today, so the fix cannot drift into the other mappings.

@@ -189,8 +189,28 @@
 
 
     /**
-     * Converts one album row; getMusicSize must hold a decimal long or Long.parseLong throws, and
-     * a null type id becomes an empty string.
+     * Reads a size string from a server row as a byte count. Surrounding whitespace is ignored and
+     * the full long range is accepted; a missing, blank or non-numeric value counts as 0, so one
+     * bad row does not abort the conversion of a whole response.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts one album row; the size is read by parseSize, so a missing, blank or non-numeric
+     * getMusicSize gives 0 instead of throwing, and a null type id becomes an empty string.
      */
     public VideoBean changeClass(VideoAlbumDetailsBean.RowsBean videoDetail) {
         VideoBean beans = new VideoBean();
@@ -198,7 +218,7 @@
         beans.setColl(false);
         beans.setVideo_detail_path(videoDetail.getMusicUrlName());
         beans.setVideo_detail_title(videoDetail.getMusicName());
-        beans.setVideo_detail_size(Long.parseLong(videoDetail.getMusicSize()));
+        beans.setVideo_detail_size(parseSize(videoDetail.getMusicSize()));
         beans.setVideo_detail_type(videoDetail.getTypeName());
         beans.setVideo_type_id(videoDetail.getTypeId() != null ? "" + videoDetail.getTypeId() : "");
         beans.setType(PU_MUSIC);
@@ -208,7 +228,8 @@
 
     /**
      * Builds each path from Api2.getDownloadUrl plus the music id instead of a URL in the row. A
-     * missing type id is replaced by the current Unix time in seconds.
+     * missing type id is replaced by the current Unix time in seconds. Sizes are read by parseSize,
+     * so an unreadable size gives 0 for that row instead of failing the whole album.
      */
     public List<VideoBean> changeClass(VideoAlbumDetailsBean videoDetail) {
         List<VideoBean> list = new ArrayList<>();
@@ -218,7 +239,7 @@
             beans.setId(rowsBean.getMusicId() + "");
             beans.setColl(false);
             beans.setVideo_detail_path(Api2.getDownloadUrl + videoDetail.getRows().get(i).getMusicId());
-            beans.setVideo_detail_size(Long.parseLong(rowsBean.getMusicSize()));
+            beans.setVideo_detail_size(parseSize(rowsBean.getMusicSize()));
             beans.setVideo_detail_title(rowsBean.getMusicName());
             beans.setVideo_detail_type(rowsBean.getTypeName());
             beans.setVideo_type_id(rowsBean.getTypeId() == null ? "" + System.currentTimeMillis() / 1000 : rowsBean.getTypeId() + "");
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Guards nulls: a missing size counts as 0, and missing type name, type id and mode become
-     * empty strings; tone is always empty.
+     * Guards nulls: a missing, blank or non-numeric size counts as 0, and missing type name, type
+     * id and mode become empty strings; tone is always empty.
      */
     public List<VideoBean> changeClass(HotListBean videoDetail) {
         List<VideoBean> list = new ArrayList<>();
@@ -242,7 +263,7 @@
             beans.setId(rowsBean.getMusicId() + "");
             beans.setColl(false);
             beans.setVideo_detail_path(rowsBean.getMusicUrlName());
-            beans.setVideo_detail_size(Long.parseLong(rowsBean.getMusicSize() == null ? "0" : rowsBean.getMusicSize()));
+            beans.setVideo_detail_size(parseSize(rowsBean.getMusicSize()));
             beans.setVideo_detail_title(rowsBean.getMusicName());
             beans.setVideo_detail_type(rowsBean.getTypeName() == null ? "" : rowsBean.getTypeName());
             beans.setVideo_type_id(rowsBean.getTypeId() == null ? "" : rowsBean.getTypeId());
@@ -282,8 +303,8 @@
 
     }
     /**
-     * Size is parsed as an int only when StringUtils.isEmpty rejects the string, else 0; tone
-     * takes the row's mode.
+     * Size is read by parseSize as a long, so files of 2 GiB and more keep their size and a
+     * missing, blank or non-numeric size gives 0; tone takes the row's mode.
      */
     public List<VideoBean> changeClass(NewSearchVideoBean2 videoDetail) {
         List<VideoBean> list = new ArrayList<>();
@@ -294,7 +315,7 @@
             beans.setDown(rowsBean.isDown());
             beans.setColl(false);
             beans.setVideo_detail_path(rowsBean.getMusicUrl());
-            beans.setVideo_detail_size(StringUtils.isEmpty(rowsBean.getMusicSize()) ? 0 : Integer.parseInt(rowsBean.getMusicSize()));
+            beans.setVideo_detail_size(parseSize(rowsBean.getMusicSize()));
             beans.setVideo_detail_title(rowsBean.getMusicName());
             beans.setTone(rowsBean.getMode() == null ? "" : rowsBean.getMode());
             beans.setVideo_detail_type(rowsBean.getTypeName());
